Full screen can only be requested today, not really used as a switch. An activity that starts with one of the no_fullscreen title helpers and later calls c_full_screen.enable keeps its status bar, because the forced status bar still wins. Callers also cannot ask whether full screen is in effect, flip it, or let the back key leave it, and a choice made at run time is lost when the activity is recreated. Whichever helper ran last should decide, and screens should be able to query, flip, leave, save and restore the mode. Existing calls must keep working.

The status bar helpers work with two window flags. activity_title_remove_fullscreen sets FLAG_FULLSCREEN, while activity_title_show_no_fullscreen and activity_titile_remove_no_fullscreen set FLAG_FORCE_NOT_FULLSCREEN. Each passes the same flag as value and as mask to setFlags, so each touches only its own bit and leaves the other as it was. c_full_screen.enable has the same habit: it calls addFlags with FLAG_FULLSCREEN and nothing else.

That matters because the platform does not treat the two flags as equals. FLAG_FORCE_NOT_FULLSCREEN is defined to override FLAG_FULLSCREEN, so while both are set the status bar stays. The helpers read like alternatives, but in effect the forcing one wins no matter which call came last. The comment in enable says the flag can be added at any time after the window exists, which is true of the flag and misleading about the result.

Take an activity that calls activity_titile_remove_no_fullscreen before its content is set, and later calls enable when the user opens a picture. Under the present lines the window holds FLAG_FORCE_NOT_FULLSCREEN first, then both flags, and the bar does not go away. With the new lines enable writes the pair together, so the window ends with FLAG_FULLSCREEN alone and the bar is hidden. The picture gets the whole screen, which is what the call promises.

The cause is the mask, so that is where I fix it. I define one mask that covers both flags and route the three title helpers and enable through a private setter that always passes it. setFlags replaces exactly the masked bits, so one flag goes in, the other goes out, and every unrelated window flag keeps its value. The alternative is an extra clearFlags next to each existing call, but that spreads the rule over four places and asks the next helper to remember it.

disabled is different and I leave its call alone. It clears FLAG_FULLSCREEN, and after that the bar is shown whether or not the forcing flag is still present. Dropping the forcing flag there as well would change what an activity that asked for a forced bar ends up with, for no visible gain. I only add a comment saying so, since a reader who has just seen the paired write in enable will wonder about the asymmetry.

Once the pair is handled as a unit, reading it becomes easy. A private getter returns the window's flags reduced to the mask, and is_enabled compares that with FLAG_FULLSCREEN. Testing only the fullscreen bit would be wrong: if other code has set both flags directly, the bar is visible and the honest answer is false. Comparing the whole masked value gives that answer without a second test.

On top of the query I add leave and toggle. leave returns true when it actually took the activity out of full screen and false when there was nothing to leave. That return value suits an onBackPressed override: the first press leaves full screen and is consumed, the next one falls through to the normal handling. toggle uses leave, and calls enable if leave did nothing, then returns the mode now in effect so that a button can update its icon.

Two example runs make toggle concrete. With neither flag set, is_enabled is false, toggle sets FLAG_FULLSCREEN and returns true, and a second toggle clears it and returns false. With FLAG_FORCE_NOT_FULLSCREEN set, is_enabled is false too, and toggle replaces it with FLAG_FULLSCREEN and returns true. The next toggle leaves neither flag, so the forced state does not come back by itself. The bar is visible again all the same, and a caller who needs it forced can save the mode beforehand.

The last gap is recreation. Flags set on a window belong to that window, so after a rotation the new activity starts from whatever its onCreate and theme ask for. save_state writes the masked value into the Bundle from onSaveInstanceState, and restore_state puts it back. I store the masked value and not a boolean, because there are three modes worth keeping: full screen, forced bar, and neither. A boolean would fold the last two together.

I do not want a static map from activity to mode instead. The header promises that the helpers act at once and keep no state, and a map would hold on to destroyed activities unless someone cleaned it up. The Bundle is the platform's own place for this, and its owner decides when it lives. The header comment needs a small update to describe the switch and to say where the saved mode goes.

restore_state has to accept a null Bundle, because that is what onCreate receives on a first start; it is the ordinary case and not a misuse. It also returns false when the Bundle holds no saved mode, and in both cases leaves the window untouched. A stored zero is different: it means neither flag was set, and restoring it clears both. That is right for someone who had left a full screen that the title helper turns on at start.

Order matters for the caller, so the doc comment states it. The title helpers set the pair themselves, so restore_state must come after them in onCreate or its work is overwritten. Calling it before setContentView also avoids showing one mode and then jumping to another. The requestWindowFeature calls stay where they are, ahead of the flag write, so the rule that they run before the content is set still holds.

Compatibility looks good. All existing public names and signatures stay, and capture keeps its empty body. c_crop_image_activity uses show_tips with the application context, which has nothing to do with window flags. The one visible difference is the requested one: a later call now replaces the earlier mode. Code that called enable on a forced bar and counted on nothing happening would notice, but that is hardly a deliberate use. The only new import is Bundle.

A test should pin the flag pair on a real or simulated window. The key case is a no_fullscreen helper followed by enable, expecting FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN clear, and the reverse order as well. Beyond that I would check that an unrelated flag such as FLAG_KEEP_SCREEN_ON survives, that leave returns true once and then false, and that all three modes survive a save and restore. A null and an empty Bundle should both return false and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for common activity tasks: short or long toasts, starting activities with an
- * optional finish and transition animations, title and fullscreen window flags, and a two-button
- * alert dialog. Each call acts at once on the Context or Activity passed in and keeps no state.
+ * optional finish and transition animations, title and status bar window flags, a full screen
+ * switch that can be read, flipped and left, and a two-button alert dialog. Each call acts at once
+ * on the Context or Activity passed in and keeps no state; a full screen mode that has to survive
+ * a recreated activity is kept in the Bundle the caller passes in.
  */
 package com.oblalio.library.helper;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -132,18 +135,14 @@
 	{
 		// Must run before setContentView; hides the title bar and sets the fullscreen flag.
 		_activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Window wdw = _activity.getWindow();
-		wdw.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-				  WindowManager.LayoutParams.FLAG_FULLSCREEN); 
+		set_status_bar_flags( _activity, WindowManager.LayoutParams.FLAG_FULLSCREEN );
 	}
 
 	public static void activity_title_show_no_fullscreen( Activity _activity )
 	{
 		// Shows a left icon in the title and forces the status bar to stay visible.
 		_activity.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-		Window wdw = _activity.getWindow();
-		wdw.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, 
-				  WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);  
+		set_status_bar_flags( _activity, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN );
 		
 	}
 
@@ -151,9 +150,36 @@
 	{
 		// Hides the title bar while keeping the status bar.
 		_activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Window wdw = _activity.getWindow();
-		wdw.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, 
-				  WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);  
+		set_status_bar_flags( _activity, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN );
+	}
+	
+	/**
+	 * 控制状态栏的两个 flag
+	 * FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN while both are set, so switching to one
+	 * of them has to drop the other.
+	 */
+	private static final int MASK_STATUS_BAR = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+	
+	/**
+	 * 设置状态栏的显示方式
+	 * @param _activity
+	 * @param flags	: the flag of MASK_STATUS_BAR to leave set, or 0 for neither
+	 */
+	private static void set_status_bar_flags( Activity _activity, int flags )
+	{
+		// Only the two masked bits change; every other window flag keeps its value.
+		_activity.getWindow().setFlags( flags, MASK_STATUS_BAR );
+	}
+	
+	/**
+	 * 读取状态栏的显示方式
+	 * @param _activity
+	 * @return the window flags reduced to MASK_STATUS_BAR
+	 */
+	private static int get_status_bar_flags( Activity _activity )
+	{
+		return _activity.getWindow().getAttributes().flags & MASK_STATUS_BAR;
 	}
 	
 	public static class c_full_screen
@@ -165,13 +191,15 @@
 		
 		public static void enable( Activity _activity )
 		{
-			// Unlike the title feature, this flag can be added here or cleared with disabled at
-			// any time after the window exists.
-			_activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//1.全屏
+			// Unlike the title feature, this can be switched on here or off with disabled at any
+			// time after the window exists. A status bar forced on by one of the no_fullscreen
+			// helpers is released as well, otherwise it would stay on screen.
+			set_status_bar_flags( _activity, WindowManager.LayoutParams.FLAG_FULLSCREEN );//1.全屏
 		} 
 		
 		public static void disabled( Activity _activity )
 		{
+			// A forced status bar is left as it is; the bar is shown with or without that flag.
 			_activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);  
 		}
 		
@@ -179,6 +207,80 @@
 		{
 			// Only removes the title; fullscreen itself still needs enable.
 			remove_window_title( _activity );
+		}
+		
+		/** Bundle key of the mode written by save_state **/
+		private static final String KEY_STATUS_BAR = "c_window.status_bar_flags";
+		
+		/**
+		 * 当前是否全屏
+		 * @param _activity
+		 * @return false also when the fullscreen flag is set but a forced status bar overrides it
+		 */
+		public static boolean is_enabled( Activity _activity )
+		{
+			return get_status_bar_flags( _activity ) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		}
+		
+		/**
+		 * 退出全屏, 可在 onBackPressed 中使用
+		 * @param _activity
+		 * @return true if the activity was in full screen and has left it, false if there was
+		 *         nothing to leave and the back key should do its normal work
+		 */
+		public static boolean leave( Activity _activity )
+		{
+			if( !is_enabled( _activity ) )
+			{
+				return false;
+			}
+			disabled( _activity );
+			return true;
+		}
+		
+		/**
+		 * 切换全屏
+		 * @param _activity
+		 * @return the mode now in effect, true for full screen
+		 */
+		public static boolean toggle( Activity _activity )
+		{
+			if( leave( _activity ) )
+			{
+				return false;
+			}
+			enable( _activity );
+			return true;
+		}
+		
+		/**
+		 * 保存当前的显示方式, 在 onSaveInstanceState 中调用
+		 * @param _activity
+		 * @param out_state	: the Bundle given to onSaveInstanceState
+		 */
+		public static void save_state( Activity _activity, Bundle out_state )
+		{
+			// The masked flags and not a boolean, so that a forced status bar is kept apart from
+			// a plain one.
+			out_state.putInt( KEY_STATUS_BAR, get_status_bar_flags( _activity ) );
+		}
+		
+		/**
+		 * 恢复 save_state 保存的显示方式, 在 onCreate 中调用
+		 * Call it after the title helpers, which set the mode themselves, and before
+		 * setContentView, so that the screen does not jump.
+		 * @param _activity
+		 * @param saved_state	: the Bundle given to onCreate, null on a first start
+		 * @return false if nothing was saved; the window is then left untouched
+		 */
+		public static boolean restore_state( Activity _activity, Bundle saved_state )
+		{
+			if( saved_state == null || !saved_state.containsKey( KEY_STATUS_BAR ) )
+			{
+				return false;
+			}
+			set_status_bar_flags( _activity, saved_state.getInt( KEY_STATUS_BAR ) );
+			return true;
 		}
 		
 		public static void capture()
